Typing only spaces into the search box, or pasting a keyword with stray spaces around it, goes wrong on the label tab. A blank query runs a label search for spaces instead of showing the recommended and hot lists, and padded keywords reach the server with the padding still on. Blank input should count as no keyword, and real keywords should be searched without surrounding spaces.

Whether the label tab shows recommendations or search results depends only on `TextUtils.isEmpty(keyword)` in `loadData`. `onSearchKey` stores whatever string it receives in `keyword` and then triggers a refresh. `TextUtils.isEmpty` only checks for null or zero length, so a string made only of whitespace counts as a real keyword. If the user enters "   ", the next load calls `searchLabel(page, Constant.ROW, "   ")` instead of `searchLabelRecommend`. The tab then probably shows the search empty layout, when it should go back to the recommended and hot sections that an empty box gives. A keyword such as " cat " is sent with its spaces, so it depends on the server whether that matches the label "cat".

The fix belongs where the keyword enters the fragment. `onSearchKey` already exists to store the keyword before the refresh, and its comment says why that order matters. If I normalise the value there, the `loadData` that the refresh starts, and every load-more call after it, sees the cleaned keyword. I could instead trim inside `loadData` for both the emptiness check and the `searchLabel` argument. That would repeat the work on every page and keep a padded string in the field. Trimming once at the entry point keeps `loadData` as it is.

On null: today a null key leaves `keyword` null, and `TextUtils.isEmpty(null)` is true, so recommendations show. I map null to "" so this behaviour stays, and I avoid calling `trim()` on null. Values without surrounding whitespace pass through unchanged, so normal searches, including a plain empty string, behave exactly as before. Inner spaces stay, so "red car" is still searched as "red car". I keep the `refreshPageStatus(5)` call and the refresh as they are. I also do not skip a refresh when the trimmed keyword equals the current one, because pressing search again to reload is probably expected behaviour. The file's header comment says `onSearchKey` "stores the keyword", so I adjust it to say the keyword is trimmed and that blank input shows recommendations.

Two examples. With key "   " the current code sets keyword to "   " and runs a label search for three spaces. The new code sets keyword to "", so `loadData` takes the `searchLabelRecommend` branch, and page 0 shows recommended rows under the "推荐" header followed by hot rows under "热门". With key " cat " the current code sends " cat " to `searchLabel`, and the new code sends "cat".

A test should call `onSearchKey` with a whitespace-only string and check that the recommend request is made rather than the search request. It should also check that a padded keyword reaches `searchLabel` trimmed, and that a null key still shows recommendations without throwing. The existing search tests that drive the label page through the activity should keep passing, because untrimmed-free keywords are unaffected.

@@ -3,7 +3,8 @@
  * the recommended and hot lists, each with a section header on its first row, and later pages add
  * only hot labels. With a keyword it runs a label search instead. Each load cancels the previous
  * subscription, so a late reply to an older keyword or page cannot add rows. onSearchKey stores
- * the keyword and refreshes, which starts loadData again. Tapping a row opens the photo list for
+ * the keyword without surrounding spaces, so blank input shows the recommendations again, and
+ * refreshes, which starts loadData again. Tapping a row opens the photo list for
  * that label's name.
  */
 package com.teltetra.cloud.search;
@@ -165,8 +166,10 @@
 
     @Override
     public void onSearchKey(String key) {
+        // Surrounding spaces are dropped, so a blank keyword brings back the recommendations
+        // instead of searching for spaces, and null still counts as no keyword.
         // Stored before the refresh so that the loadData call it triggers uses the new keyword.
-        keyword = key;
+        keyword = key == null ? "" : key.trim();
         helper.refreshPageStatus(5);
         cloudRecyclerView.refresh();
     }
